Label templates can only print a value whole. A long waybill number, shelf code or customer name therefore runs on at full length, even where the label has room for just the last four digits or the first few characters. Let template authors ask for part of a value by writing ${waybillNo:4} for the first four characters or ${waybillNo:-4} for the last four, with counts from 1 to 99. This should work for takeCode1, takeCode2, waybillNo, customerName and shelfName. Shorter values print whole, and existing plain placeholders must print as they do now. The date is not included.

Today each text placeholder is filled by a replaceAll whose regex is the exact name between the braces, for instance \$\{waybillNo\}. The closing brace has to follow the name directly, so the only thing a template can ask for is the whole value. The same holds in fillShelfName, which builds one regex for ${shelfName} and puts the shelf name in unshortened. Nothing in these methods lets the template say how much of a value it wants.

That matters because the values vary in length while a label does not. The scanning and transfer models pass a bill code, a shelf code, a pickup code suffix and a customer name, and the same template text serves every parcel. Cutting the value in those callers would be the wrong place: one template may want the full waybill number in one spot and its last four digits in large type in another, and only the template knows which is which. The choice belongs in the placeholder itself.

I settle on a count after a colon, positive for the start of the value and negative for the end. Both directions are useful: a customer name is best cut from the front, while the tail of a waybill number is what people usually compare by eye. A single signed number covers both without a second keyword, and it reads naturally beside the existing names.

Take waybillNo as 773012345678 and a template holding ${waybillNo:-4}. At present the regex does not match, because a colon stands where it expects the brace, so the placeholder text itself stays in the printer commands. With the new handling the result is 5678, and ${waybillNo:4} gives 7730. A template with plain ${waybillNo} gives 773012345678 in both cases. For a shelf name of A-12-03, ${shelfName:4} gives A-12.

The plain form needs care. It currently hands the value straight to replaceAll as the replacement string, where a dollar sign or backslash has special meaning. I could fold both forms into one regex with an optional group, but an extra group would change what a value such as $1 does in that replacement. So I keep the plain pass as its own replaceAll with the same regex and the same raw value, and run a second pass for the counted form only. In that second pass the replacement is quoted, since a cut could otherwise leave a lone dollar sign at the end of the piece. Whether the plain form ought to be quoted too is a separate question, and I leave it alone.

The count is limited to one or two digits with no leading zero, so 1 to 99. Zero would print nothing, which is almost certainly a typing mistake, and a long run of digits would overflow the integer parse. Anything outside the range, such as ${waybillNo:0} or ${waybillNo:abc}, does not match and stays in the text as it does now, so the mistake is easy to spot on a printed label. Two digits are ample for the kinds of value printed here.

When the value is no longer than the count, it is printed whole, with no padding. An empty value therefore gives an empty string, which matters because fillTemplate turns a null into an empty one before filling. fillShelfName does no such conversion, and I do not add one; a null shelf name still fails only when a placeholder is actually found. I count code points and not chars, because customer names can contain rare characters stored as two chars, and cutting between the halves would send a broken character to the printer.

The takeCode2 section deserves a thought. The instruction for that section is looked up by the length of takeCode2, and replaceTakeCode2 runs on the full code before any text placeholder is filled. That order stays, so a template that prints only ${takeCode2:-2} of a five-character code still looks up "5". It also means counted placeholders inside the inserted instruction text are filled like any others. I add a line to the comment at the lookup so nobody later assumes that the printed length is the one that counts.

The date is left out on purpose. Taking the first few characters of a formatted time is not really what a template author would want there; a choice of pattern would be, and that is a different feature. The opening comment of the class describes the placeholders, so the counted form and its limits go there, where someone writing a template would probably look first. Whatever service supplies the templates may check placeholder names of its own, and that still has to be confirmed before such templates are rolled out.

Tests should pin the plain form first: the same template and values give the same text as before, for all five names. Then come first and last four of a long waybill number, a value exactly as long as the count, a shorter one and an empty one. Further cases are 0, 100 and letters after the colon staying untouched, a customer name with a dollar sign in the counted form, a name whose cut falls next to a two-char character, and both forms of one placeholder in the same template.

@@ -2,6 +2,9 @@
  * Builds printer command text from a template. createPrintData checks the printer model and hands
  * the template to PrintDataConverter. fillTemplate substitutes the date, the takeCode2 instruction
  * section and the ${...} placeholders, and fillShelfName fills ${shelfName} alone.
+ * Each text placeholder also has a counted form: ${waybillNo:4} prints the first four characters
+ * of the value and ${waybillNo:-4} the last four. The count runs from 1 to 99; with anything else
+ * after the colon the placeholder stays in the text. ${date} has no counted form.
  */
 package print.template;
 
@@ -17,6 +20,8 @@
 import print.bluetooth.util.PrinterModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrintDataBuilder {
 
@@ -32,6 +37,40 @@
     }
 
     /**
+     * 填充 ${name}，以及限定长度的 ${name:n}（取前 n 位）和 ${name:-n}（取后 n 位）
+     */
+    private static String fillPlaceholder(String text, String name, String value) {
+        String filled = text.replaceAll("\\$\\{" + name + "\\}", value);
+
+        // Group 1 holds the optional minus sign and group 2 the count.
+        Matcher matcher = Pattern.compile("\\$\\{" + name + ":(-?)([1-9][0-9]?)\\}").matcher(filled);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            boolean fromEnd = "-".equals(matcher.group(1));
+            int count = Integer.parseInt(matcher.group(2));
+            // Quoted, because a cut value may end in a lone dollar sign or backslash.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(cutValue(value, count, fromEnd)));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
+     * 取 value 的前 count 位或后 count 位；不足 count 位时原样返回
+     */
+    private static String cutValue(String value, int count, boolean fromEnd) {
+        // Counted in code points, so that a character stored as two chars is never split.
+        if (value.codePointCount(0, value.length()) <= count) {
+            return value;
+        }
+        if (fromEnd) {
+            return value.substring(value.offsetByCodePoints(value.length(), -count));
+        }
+        return value.substring(0, value.offsetByCodePoints(0, count));
+    }
+
+    /**
      * 按 takeCode2 的长度，用附加指令中对应的内容替换 [takeCode2_START]...[takeCode2_END] 区段；
      * 没有对应内容时只去掉这两个标记
      */
@@ -41,7 +80,8 @@
             if (!TextUtils.isEmpty(extraInstruction)) {
                 PrintTemplateBean.ExtraInstruction instructionObj = JsonUtils.fromJson(extraInstruction, PrintTemplateBean.ExtraInstruction.class);
                 // The lookup key is the decimal length of takeCode2, so a five-character code
-                // looks up "5"; takeCode2 must not be null here.
+                // looks up "5"; takeCode2 must not be null here. The whole code counts, even where
+                // the template prints only part of it.
                 int length = takeCode2.length();
                 if (instructionObj == null || CollectionUtils.isEmptyMap(instructionObj.takeCode2) || instructionObj.takeCode2.get("" + length) == null) {
                     template = template.replace("[takeCode2_START]", "").replace("[takeCode2_END]", "");
@@ -60,13 +100,8 @@
     }
 
     public static String fillShelfName(String template, String shelfName) {
-        // copyValueOf yields a new String equal to template, and replaceAll then fills every
-        // ${shelfName}.
-        String characters = String.copyValueOf(template.toCharArray());
-        String regex = "\\$\\{shelfName\\}";
-        String newText = characters.replaceAll(regex, shelfName);
-
-        return newText;
+        // Fills every ${shelfName} and every counted form such as ${shelfName:4}.
+        return fillPlaceholder(template, "shelfName", shelfName);
     }
 
     public static String fillTemplate(String template,
@@ -83,13 +118,13 @@
         // inside the inserted instruction text are filled as well.
         characters = replaceTakeCode2(characters, takeCode2, extraInstruction);
 
-        characters = characters.replaceAll("\\$\\{takeCode1\\}", StringUtil2.nullToEmpty(takeCode1));
+        characters = fillPlaceholder(characters, "takeCode1", StringUtil2.nullToEmpty(takeCode1));
 
-        characters = characters.replaceAll("\\$\\{takeCode2\\}", StringUtil2.nullToEmpty(takeCode2));
+        characters = fillPlaceholder(characters, "takeCode2", StringUtil2.nullToEmpty(takeCode2));
 
-        characters = characters.replaceAll("\\$\\{waybillNo\\}", StringUtil2.nullToEmpty(waybillNo));
+        characters = fillPlaceholder(characters, "waybillNo", StringUtil2.nullToEmpty(waybillNo));
 
-        characters = characters.replaceAll("\\$\\{customerName\\}", StringUtil2.nullToEmpty(customerName));
+        characters = fillPlaceholder(characters, "customerName", StringUtil2.nullToEmpty(customerName));
 
         return characters;
     }
